Changing only how a report arranges its records (its groups, record sorts, summaries or saved data selection) currently asks the data source for a full refresh, just as if the report needed different data. The records already read would still serve, so users pay for another database read to see the same rows in another order. Such a change should keep the records and still have every context updated. A refresh should still be asked for when the fields read, the formulas, the record selection or the set of contexts differ, or when there is no previous plan.

The detector decides between two outcomes for a new plan. Either only its constants differ, in which case every context is reported and the records stay, or anything else differs, in which case the same boolean goes true into each ContextStateChange and into the BDPStateChange. The class comment describes that second outcome as changing every aspect and asking for a refresh. Nothing lies between the two, although the plan comparison already looks at seven separate properties of each context.

The cause is that the comparison treats those seven properties alike. Database fields, formula fields and the record selection determine what is read and which records come in. Groups, record sorts, summary fields and the saved data selection work on records that have already been read. A difference in the second set currently fails the constants-only test as surely as a difference in the first, so turning a sort around costs a database read. One caller in the data source asks the result directly whether the change requires a refresh, so the answer matters to it even outside the handling of state changes.

I want the question to be whether the previous plan's records can serve the new one, instead of whether only constants differ. That is a wider condition that contains the old one: if all seven properties match, the three that matter for reading match too, so a plan with new parameter values or another print date still keeps its records. The alternative is a full comparison aspect by aspect, with each aspect reported separately. The class comment already rejects that as outgrowing the callers, and I agree; a single decision about the records removes the waste without giving callers anything new to interpret.

The contexts need care, because a kept set of records must not mean that nothing happens. The loop already adds an entry for every context whenever the plan object is a different one, and the comment above it says that such entries change what the context holds, not the database fields. A new sort or group fits that description exactly, so those contexts should be listed with false, as they are for new constants. I expect the handler to regroup and resort a listed context whatever the flag says, but that still has to be checked, along with whether kept records include those an earlier saved data selection left out.

Take a previous plan with one context and a new plan whose context differs only in its record sorts. Today the constants-only test returns false, the boolean becomes true, and the result asks for a refresh with one context entry flagged true. Afterwards the three reading properties match, the refresh flag is false, and the result holds one entry flagged false. If the new plan instead carries a different record selection object, both the present and the coming logic give true for the refresh and true for the entry.

I keep formula fields among the reasons to refresh. A formula may be computed while records are being read, and treating it as mere arrangement would be a guess; leaving it alone costs at most a refresh that happens today anyway. The record selection stays compared by identity and the field collections by equals, so a selection rebuilt as a new object still asks for a refresh. That is cautious, and loosening it is a separate question.

The boundary cases stay where they are. A null previous plan means there is nothing to keep, so it must go on asking for a refresh, and so must a different number of contexts or a context whose ID the old plan lacks. The same plan object without added rows reports no contexts, and with added rows it reports all of them flagged false. The local name should also say refresh, since a boolean called changed that is false for a changed sort would mislead the next reader.

Tests should pin each property separately: a difference in groups, sorts, summaries or saved data selection alone gives no refresh but one entry per context, while a difference in database fields, formula fields or record selection alone gives a refresh. One mixed case is worth having, where one context only changes its sorts and another changes its fields, because a single context that needs other records must be enough to ask for the refresh and flag every entry true.

@@ -10,11 +10,11 @@
 
 /**
  * Finds what changed from a data source's previous processing plan (null after a refresh was
- * prepared or data was loaded from outside) to its new one. Plans are compared as a whole: a new
- * plan changes every aspect of each of its contexts and asks for a refresh, unless only the values
- * of its constants changed; rows added to the same plan change each of its contexts, and keep the
- * records. A plain stand-in for the comparison aspect by aspect (fields, selections, groups,
- * sorts, top N), which would outgrow all its callers.
+ * prepared or data was loaded from outside) to its new one. A new plan changes each of its
+ * contexts, but asks for a refresh only when it needs other records than the previous one did:
+ * other contexts, database fields, formula fields or record selections. Other constants, groups,
+ * sorts, summaries or saved data selections, and rows added to the same plan, keep the records.
+ * The changed aspects of a context are not told apart, which would outgrow all its callers.
  */
 public class ProcessingStateChangeDetector
 {
@@ -31,25 +31,26 @@
     public BDPStateChange checkForChanges() throws DataProcessingException
     {
         List<ContextStateChange> contextStateChanges = new ArrayList<ContextStateChange>();
-        boolean constantsOnly = previousPlan != newPlan && differsInConstantsOnly();
-        boolean changed = previousPlan != newPlan && !constantsOnly;
-        // Rows added to the same plan, or new values of its constants, change what each context
-        // holds, not the database fields.
-        if (previousPlan != newPlan || isAddingRowset)
+        boolean isNewPlan = previousPlan != newPlan;
+        boolean refreshNeeded = isNewPlan && !canKeepRecords();
+        // Rows added to the same plan, new values of its constants, or another arrangement of the
+        // records already read change what each context holds, not the database fields.
+        if (isNewPlan || isAddingRowset)
         {
             for (ContextDefinition contextDefinition : newPlan.getContextDefinitions())
             {
-                contextStateChanges.add(new ContextStateChange(contextDefinition.getID(), changed));
+                contextStateChanges.add(new ContextStateChange(contextDefinition.getID(), refreshNeeded));
             }
         }
-        return new BDPStateChange(changed, contextStateChanges, newPlan);
+        return new BDPStateChange(refreshNeeded, contextStateChanges, newPlan);
     }
 
     /**
-     * Whether the new plan is the previous one with other values of its constants (parameters,
-     * print date): each context holds the same fields, groups, sorts and selections.
+     * Whether the records read for the previous plan serve the new one too: both have the same
+     * contexts, and each context needs the same records. Without a previous plan there are no
+     * records to keep.
      */
-    private boolean differsInConstantsOnly()
+    private boolean canKeepRecords()
     {
         if (previousPlan == null || previousPlan.getContextDefinitions().size() != newPlan.getContextDefinitions().size())
         {
@@ -58,14 +59,24 @@
         for (ContextDefinition newContext : newPlan.getContextDefinitions())
         {
             ContextDefinition oldContext = previousPlan.getContextDefinition(newContext.getID());
-            if (oldContext == null || !oldContext.getDatabaseFields().equals(newContext.getDatabaseFields())
-                || !oldContext.getFormulaFields().equals(newContext.getFormulaFields()) || !oldContext.getGroups().equals(newContext.getGroups())
-                || !oldContext.getRecordSorts().equals(newContext.getRecordSorts()) || !oldContext.getSummaryFields().equals(newContext.getSummaryFields())
-                || oldContext.getRecordSelection() != newContext.getRecordSelection() || oldContext.getSavedDataSelection() != newContext.getSavedDataSelection())
+            if (oldContext == null || !needsSameRecords(oldContext, newContext))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether both contexts read the same fields of the same records. Values of constants
+     * (parameters, print date), groups, sorts, summaries and the saved data selection are left
+     * out: they only work on records already read. Formula fields count, as they may be computed
+     * while the records are read.
+     */
+    private static boolean needsSameRecords(ContextDefinition oldContext, ContextDefinition newContext)
+    {
+        return oldContext.getDatabaseFields().equals(newContext.getDatabaseFields())
+            && oldContext.getFormulaFields().equals(newContext.getFormulaFields())
+            && oldContext.getRecordSelection() == newContext.getRecordSelection();
+    }
 }
